The emerald reinforced hammer never gives experience for the blocks it breaks. Ores such as coal, diamond or redstone normally drop experience when mined in survival. With this hammer the break event is cancelled and the blocks are removed by the procedure, so that experience is lost.

This applies to a sneaking single-block break and to every block in the 5x5 plane. Survival players should get the same experience they would get from mining each block normally. Creative players should still get none, and drops and durability should behave as they do today.

The hammer's break path in executeProcedure cancels the Forge BreakEvent whenever the struck block passes the hammer's tests. It then removes blocks itself, on the server only. A sneaking player goes through breakSingleBlock and a non-sneaking player goes through breakAreaOriented, which calls breakBlockIfValid for every position in the plane. Both break methods handle drops the same way. A survival player gets block.func_176226_b(world, pos, state, 0), which is the item drop with fortune 0, and then world.func_175698_g(pos) removes the block. Apart from tool wear, nothing else happens.

This is where experience goes missing. For a normal block break, the game works out the experience the block should give and drops it as orbs after harvesting. That only happens when the event goes through. Once the event is cancelled, the game drops neither items nor experience. The file already makes up for the items by calling the drop method itself. Nothing makes up for the experience. Rock-material ores pass canHammerBreak and the Material.field_151576_e check, so they are exactly the blocks this hammer is meant to mine. A player who clears a vein with it loses every orb the vein should have given.

The fix belongs in the two places that actually remove blocks, because those are the places that already replace the game's harvest. For each block removed for a non-creative player, I read the block's own experience amount through block.getExpDrop(state, world, pos, 0). That Forge method takes the state, a world access, the position and a fortune level. I pass fortune 0 because both drop calls also use fortune 0, and the experience should match the items that actually drop. The value has to be read before world.func_175698_g(pos). Some blocks probably look at their surroundings or state when they compute it, and after removal the position holds air.

The orbs themselves are spawned after the block is gone. If an orb spawns inside a solid block it gets pushed out in some random direction. If it spawns in the empty cell, it sits where the ore was. The orbs are placed at the centre of the cell, at pos plus 0.5 on each axis, which is probably where the game puts block experience too.

Block has a method that drops experience on break, but it is probably protected, so this class cannot call it. Even if it could be reached, I would rather keep the behaviour in a small private static helper next to the break methods. The helper takes the world, the position and the amount. It returns at once if the amount is not positive, if the world is the client side (field_72995_K), or if the doTileDrops game rule is off. It reads that rule through func_82736_K().func_82766_b. That follows the rule the item drops probably already respect, so a server that turns off tile drops does not suddenly hand out orbs.

After those checks, the helper splits the amount into orbs with EntityXPOrb.func_70527_a, as the game does. It spawns each orb with world.func_72838_d. Splitting the amount means a large amount turns into a few bigger orbs rather than many one-point orbs. EntityXPOrb is a new import in the file.

There is an alternative the code seems to invite. I could add up the experience across the whole plane in breakAreaOriented, the same way durabilityCost adds up removed blocks, and spawn it once at the centre. I reject it. It would move orbs away from where ores actually stood, and it would need breakBlockIfValid to return an amount as well as its boolean. That return value is what breakAreaOriented counts for durability, and I want to leave that counting alone. Spawning inside breakBlockIfValid keeps its contract unchanged: it still returns true exactly when it removed a block.

A second alternative is to use the experience value the BreakEvent already carries for the struck block. That only covers the struck block, never the other 24 positions of the plane. Calling getExpDrop everywhere gives one uniform rule for the struck block and its neighbours.

Creative mode stays as it is. In both methods the experience variable starts at 0 and is only set inside the existing branch that checks !player.field_71075_bZ.field_75098_d. For a creative player the helper therefore gets 0 and returns before doing anything. The comment in breakSingleBlock says creative removes the block with no drops and no tool wear. I extend it to say no experience either.

Durability does not change. The single break still calls tool.func_77972_a(1, player) in the same branch, and the area path still charges durabilityCost. The comment in executeProcedure says that once the event is cancelled, this code is the only thing that removes the block. I extend it to say the code must also hand out the block's drops and experience. The file header and the Russian class Javadoc get a sentence each, so that the overview describes the experience as well.

Here is a concrete case with the current lines. A survival player, not sneaking, at pitch 10 and facing north, strikes stone at (10,64,-5). The plane covers x 8..12 and y 62..66 at z -5. Suppose two of those positions hold coal ore and the rest are stone. Every position gets removed, the coal drops its items, 25 damage points are charged, and no orb appears at all.

With the new lines, the items and the 25 damage points are the same. In addition, each of the two former ore cells, for example (9.5, 63.5, -4.5), gets orbs worth whatever getExpDrop returned for it. The stone cells probably return 0 and spawn nothing. A sneaking player striking a single diamond ore today gets the item and loses one durability point with no experience. Afterwards, that player also gets the ore's experience at the block's centre.

For the edge cases, the client world never reaches these calls: executeProcedure returns on field_72995_K, and breakBlockIfValid returns false there. The helper checks the side again anyway, because it is cheap. Blocks that return 0, like plain stone, never touch the game rules at all. That matters if a test drives executeProcedure with a minimal world.

Negative hardness and bedrock are still refused before any of this runs, so they can never produce experience. A block whose getExpDrop depends on randomness gives a different amount each time. Tests should therefore not expect a fixed number for an ore.

A test should check the following. After a survival break of an ore, the total value of the spawned orbs equals the amount getExpDrop reports. Stone produces no orb entities. A creative break produces none. With doTileDrops off, no orbs appear. Damage and the set of removed positions stay as they are today in both the sneaking and the area path.

@@ -5,7 +5,8 @@
  * executeProcedure cancels the game's own break. On the server side it then removes either that
  * single block, when sneaking, or a flat 5x5 plane chosen by pitch and facing. Area breaking
  * counts the removed blocks through breakBlockIfValid and charges that many damage points at the
- * end, never letting damage reach the maximum.
+ * end, never letting damage reach the maximum. Every block removed for a survival player also
+ * spawns the experience the game would have given for it, since the cancelled event drops none.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -13,6 +14,7 @@
 import net.mcreator.additionalhammer.item.ItemEmeraldreinforcedhammer;
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,8 @@
  *   (без Shift - если осталось меньше 25)
  * - onBlockBreak: с Shift ломает один блок, иначе плоскость 5x5
  *   по направлению взгляда
+ * - сломанные молотом блоки (кроме креатива) дают опыт, как при
+ *   обычной добыче
  */
 @ElementsAdditionalHammerMod.ModElement.Tag
 public class ProcedureThMining9 extends ElementsAdditionalHammerMod.ModElement {
@@ -121,7 +125,8 @@
 			// bedrock or a block above the hammer's level, is left to the game.
 			net.minecraft.block.state.IBlockState struck = world.func_180495_p(new BlockPos(x, y, z));
 			// The event is cancelled only for a block that passes the same tests the break methods
-			// use. From then on this code is the only thing that removes it.
+			// use. From then on this code is the only thing that removes it, so it also has to hand
+			// out the block's drops and experience itself.
 			if (!canHammerBreak(struck.func_177230_c(), struck) || struck.func_185904_a() != net.minecraft.block.material.Material.field_151576_e
 					|| struck.func_185887_b(world, new BlockPos(x, y, z)) < 0)
 				return;
@@ -152,14 +157,19 @@
 		// material, is not air and has non-negative hardness.
 		if (canHammerBreak(block, state) && state.func_185904_a() == net.minecraft.block.material.Material.field_151576_e
 				&& !block.isAir(state, world, pos) && state.func_185887_b(world, pos) >= 0) {
-			// In creative mode the block is removed with no drops and no tool wear.
+			// In creative mode the block is removed with no drops, no experience and no tool wear.
+			int experience = 0;
 			if (!player.field_71075_bZ.field_75098_d) {
+				// Read while the block is still in the world; fortune 0 matches the item drop below.
+				experience = block.getExpDrop(state, world, pos, 0);
 				block.func_176226_b(world, pos, state, 0);
 				// The single break costs 1 point through the stack's own damage call with the
 				// player. The area path instead writes the damage value directly.
 				tool.func_77972_a(1, player);
 			}
 			world.func_175698_g(pos);
+			// The cancelled break event no longer drops this experience, so it is spawned here.
+			dropBlockExperience(world, pos, experience);
 		}
 	}
 
@@ -253,15 +263,40 @@
 
 		if (canHammerBreak(block, state) && state.func_185904_a() == net.minecraft.block.material.Material.field_151576_e
 				&& !block.isAir(state, world, pos) && state.func_185887_b(world, pos) >= 0) {
+			int experience = 0;
 			if (!player.field_71075_bZ.field_75098_d) {
+				// Read before removal; fortune 0 matches the item drop.
+				experience = block.getExpDrop(state, world, pos, 0);
 				block.func_176226_b(world, pos, state, 0);
 			}
 			world.func_175698_g(pos);
+			// Each position spawns its own orbs where the block stood.
+			dropBlockExperience(world, pos, experience);
 			// Returning true after removal is what makes the caller charge one damage point per
 			// block.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * ОПЫТ ЗА БЛОК - spawns experience orbs for a block the hammer removed. The break event is
+	 * cancelled, so the game does not drop this experience itself.
+	 */
+	private static void dropBlockExperience(net.minecraft.world.World world, BlockPos pos, int amount) {
+		// Как в ванилле: опыт только на сервере и только при включённом doTileDrops
+		if (amount <= 0 || world.field_72995_K || !world.func_82736_K().func_82766_b("doTileDrops"))
+			return;
+
+		double px = pos.func_177958_n() + 0.5D;
+		double py = pos.func_177956_o() + 0.5D;
+		double pz = pos.func_177952_p() + 0.5D;
+		// Split into orb sizes the same way the game does for block experience.
+		while (amount > 0) {
+			int orbValue = EntityXPOrb.func_70527_a(amount);
+			amount -= orbValue;
+			world.func_72838_d(new EntityXPOrb(world, px, py, pz, orbValue));
+		}
 	}
 
 	@SubscribeEvent
